The phone-login dialog's "get verification code" flow is fragile. The number check only looks at length, so any 11 characters pass, while a number typed with spaces or pasted with +86 is rejected. If the first request fails, the user sees nothing at all. The button can be tapped again while requests are still running. The next screen re-reads the input field, so it can get a different number from the one that was sent. The flow should clean and properly check the number, give feedback on every failure, and forward exactly the number that was sent.

Today getVerificationCode takes the raw text of et_phone_number and runs three checks in order: the agreement box, emptiness, and `phone.length()!=11`. Nothing else is checked. A string of eleven letters goes straight on to getCodea and is encrypted and sent. A perfectly good number typed the way people usually write it, such as "138 0013 8000" (13 characters), or pasted from a contact as "+8613800138000" (14 characters), gets the format-error toast instead. The check is too loose on content and too strict on layout.

The two-step request has its own gaps. getCodea posts the preliminary request with an empty onFailed, and its comment says so plainly: no toast and no loading dialog on that path. If that request fails, the user taps the button and nothing happens. The loading dialog only opens inside getCode, after the first round trip and the encryption, so there is also a silent stretch before it appears. Nothing marks a request as running. The only guard against a second submission is CommonUtils.isFastClick, which probably just throttles taps by time. A slow network lets a second pair of requests start while the first pair is still out.

Then there is the forwarded number. The field comment on et_phone_number says both getCode callbacks read the field again. So if the user edits the field while the code request is running, UIModelUtils.showVerficationLogin gets the edited text, not the number the code was sent to. The time_limit branch does the same in two places, including the map it fills.

I want one coherent flow. The typed text is cleaned, and the cleaned number is validated on content. The loading dialog and a locked button cover the whole two-request sequence. Every way that sequence can end, including a failed preliminary request, closes the loading dialog, unlocks the button, and either shows feedback or moves on. The number handed to the next screen is the cleaned plain number that was actually encrypted, carried through as a parameter instead of re-read from the view.

For cleaning I add normalizePhone. It drops whitespace and dashes, then strips a leading "+86", or a leading "86" only when exactly 13 characters remain. That length condition matters, because I don't want to eat the start of an 11-character number that happens to begin with 86. isValidPhone then requires length 11, a first character of '1', and only ASCII '0'–'9'. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits, and those would then be encrypted and sent. The checks stay in their old order: agreement, then empty, then format, with the same two toast texts. When cleaning changed anything, the cleaned number is written back into the field with the cursor at the end, so the user sees what is being sent.

Two examples show the difference. Input "138 0013 8000" with the box ticked: today the length is 13, so the user gets "手机号码格式错误". With the cleaning it becomes "13800138000", passes, appears in the field in that form, and goes to getCodea. Input "abcdefghijk" with the box ticked: today it is 11 characters, so it passes and is encrypted and sent. After the change it fails isValidPhone and gets the format-error toast. "1380013800" still fails on length, as before. One small visible shift is that input made only of spaces now cleans to "" and gets the empty-number toast rather than the format one. That reads as more correct, so I accept it.

For the in-flight state I add an isRequesting field and a setRequesting helper. The helper sets the flag and calls setEnabled on tv_get_verification_code, skipping that call if initView never filled the field. getCodea calls setRequesting(true) and LoadingDialog.showLoading() before the preliminary post. getCode no longer calls showLoading itself, since the dialog is already up. Its two callbacks already call dismissLoading; each now also calls setRequesting(false). onClick returns early while isRequesting is set, after the existing isFastClick check. The disabled button already stops clicks, but the explicit check states the rule where the click is handled.

The preliminary failure path gets a failRequest helper. It dismisses the loading dialog, unlocks the button, and shows the server's message centred with the same gravity call the file already uses. When the message is empty, it shows a fixed tip held in a new constant instead. I considered just copying the three lines getCode's onFailed uses. But the encryption step also needs the same ending: once the loading dialog opens before getCodea's request, an exception from AESUtil.encrypt inside onSuccess would leave the dialog spinning and the button locked for good. So encryption goes in a try/catch that calls failRequest with the fixed tip and returns, and a shared helper keeps the two paths identical. I don't touch how the key or the ciphertext is built. Only the call is wrapped.

For the forwarded number, getCode gains a second parameter, plainPhone. getCodea passes phone2, the plain number it just encrypted. The success callback and both uses in the time_limit branch switch from et_phone_number.getText().toString() to plainPhone. The "mobile" parameter sent to the server is still the ciphertext, so the request itself is unchanged. getCode and getCodea are private, so the signature change stays inside this class. The only outside use builds the fragment with `new LoginPhoneFragment()` and hands it to MyFragmentUtils.startFragment. That still compiles and behaves as before.

Where the fragment goes next does not change. On code success it still shows the verification screen with true and dismisses. On time_limit it still passes false and dismisses. On any other failure the dialog stays open, and now the button is usable again. The existing toasts in getCode's callbacks are untouched.

Several comments become false and need mending. The top class comment describes the checks as non-empty and exactly 11 characters, and says the dialog hands "the plain number" on; it should describe the cleaning, the locking, and the failure toast. The et_phone_number field comment says callbacks re-read it. The getVerificationCode comment says only length is checked and any 11 characters pass. getCodea's comment says onFailed is empty. getCode's comment says the loading dialog opens there. Each gets rewritten to match the new flow.

Edge cases I checked: "+86" followed by fewer digits is stripped and then fails on length. "86" plus 11 digits (13 total) is stripped, while an 11-digit number starting with 86 is left alone and then fails on the first-digit rule. A failing preliminary request with a null or empty message shows the fixed tip, since TextUtils.isEmpty handles null. An encryption exception leaves nothing locked. setSelection after setText is safe, because the position is the new text's length.

Tests should pin down normalizePhone and isValidPhone on these inputs: " +86 138-0013-8000 " becomes "13800138000", "8613800138000" becomes "13800138000", "86138001380" stays as it is, and "abcdefghijk" and "23800138000" are rejected. On the flow side, a failing preliminary request should leave the button enabled, the loading dialog closed, and a toast shown. Editing the field after tapping should not change the number passed to showVerficationLogin on either the success path or the time_limit path.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog where the user enters a phone number and requests a login verification code. The
- * user must first tick the agreement box, and the number must be non-empty and exactly 11
- * characters long. A preliminary POST is sent first. Only its success encrypts the number with
- * AESUtil and sends it to the code endpoint. When the code request succeeds, or fails with
- * err_type "time_limit", the dialog hands the plain number to UIModelUtils.showVerficationLogin
- * and dismisses itself. onCreateView builds and wires the views through initView, and
- * onActivityCreated logs the page event.
+ * user must first tick the agreement box. The typed number is cleaned of whitespace, dashes and a
+ * leading +86 or 86 country code, and must then be 11 ASCII digits starting with 1. A preliminary
+ * POST is sent first, with the loading dialog shown and the get-code button locked until the flow
+ * ends. Only its success encrypts the number with AESUtil and sends it to the code endpoint; its
+ * failure closes the loading dialog, unlocks the button and shows a toast. When the code request
+ * succeeds, or fails with err_type "time_limit", the dialog hands the cleaned plain number that
+ * was sent to UIModelUtils.showVerficationLogin and dismisses itself. onCreateView builds and
+ * wires the views through initView, and onActivityCreated logs the page event.
  */
 package com.telrotia.hssdk.view.login;
 
@@ -52,8 +54,9 @@
 public class LoginPhoneFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Both getCode callbacks read this field again, so the next screen gets the number as typed,
-     * not the encrypted value sent to the server.
+     * Source of the number for getVerificationCode. The getCode callbacks do not read it again;
+     * they forward the cleaned plain number that was actually sent, so edits made while a request
+     * is running cannot change which number the next screen gets.
      */
     private EditText et_phone_number;
     private TextView tv_other_way_login, tv_get_verification_code,tv_zaixian_kefu,page_tv_xieyi_regist,page_tv_yinsi_regist,tv_login_olinekf;
@@ -65,6 +68,15 @@
      * getVerificationCode, and each toggle is also written to UserLoginDao.
      */
     private boolean isCheck;
+    /**
+     * True from the start of getCodea until the preliminary request or the code request has
+     * ended. While set, the get-code button is disabled and further taps are ignored.
+     */
+    private boolean isRequesting;
+    /**
+     * Shown when a request fails before the code endpoint answers and no server message is given.
+     */
+    private static final String REQUEST_FAILED_TIP = "获取验证码失败，请稍后重试";
     private View view;
     /**
      * One instance is created lazily and shared by the agreement link and the privacy link.
@@ -204,6 +216,10 @@
             if (!CommonUtils.isFastClick()) {
                 return;
             }
+            // A request that is still running owns the button until one of its callbacks ends it.
+            if (isRequesting) {
+                return;
+            }
             getVerificationCode();
         }else if(view ==tv_zaixian_kefu){//在线客服
             HSWebActivity.start(getActivity(),"客服","https://www.gamesdk.example/mobile/?ct=Login&ac=service");
@@ -215,12 +231,14 @@
         }
     }
     /**
-     * Checks run in this order: agreement, then empty input, then length. For example,
-     * "1380013800" (10 characters) with the box ticked gets the format-error toast. Only length is
-     * checked, so any 11 characters pass.
+     * Checks run in this order: agreement, then empty input, then format. The input is first
+     * cleaned by normalizePhone, so " +86 138-0013-8000 " counts as "13800138000" and is written
+     * back into the field before the request. "1380013800" (10 digits) with the box ticked still
+     * gets the format-error toast, and so do 11 characters that are not digits starting with 1.
      */
     private void getVerificationCode() {
-        String phone = et_phone_number.getText().toString();
+        String typed = et_phone_number.getText().toString();
+        String phone = normalizePhone(typed);
         if (!isCheck) {
             ToastUtils.showShort("请勾选同意协议");
             return;
@@ -232,19 +250,88 @@
             ToastUtils.showShort("手机号码不能为空");
             return;
         }
-        if (phone.length()!=11) {
+        if (!isValidPhone(phone)) {
             ToastUtils.setGravity(17, 0, 0);
             ToastUtils.showShort("手机号码格式错误");
             return;
         }
+        if (!phone.equals(typed)) {
+            et_phone_number.setText(phone);
+            et_phone_number.setSelection(phone.length());
+        }
         getCodea(phone);
     }
+
+    /**
+     * Removes whitespace and dashes, then a leading "+86", or a leading "86" when exactly 13
+     * characters remain. For example " +86 138-0013-8000 " becomes "13800138000". Anything else is
+     * left as it is for isValidPhone to judge.
+     */
+    private String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Accepts exactly 11 ASCII digits whose first digit is 1.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks a code request as running or ended and disables or re-enables the get-code button to
+     * match.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        if (tv_get_verification_code != null) {
+            tv_get_verification_code.setEnabled(!requesting);
+        }
+    }
+
+    /**
+     * Ends a request that failed before the code endpoint answered: closes the loading dialog,
+     * unlocks the button and shows the given message, or REQUEST_FAILED_TIP when it is empty.
+     */
+    private void failRequest(String message) {
+        LoadingDialog.dismissLoading();
+        setRequesting(false);
+        ToastUtils.setGravity(17, 0, 0);
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? REQUEST_FAILED_TIP : message);
+    }
     /**
      * The response content of this first request is never read. Success alone triggers encryption
-     * and the code request. onFailed is empty, so no toast or loading dialog appears on that path.
+     * and the code request. The loading dialog opens and the button locks here, before this first
+     * request, and both stay so until the code request ends. A failure of this first request, or
+     * of the encryption, goes through failRequest.
      */
     private void getCodea(String phone) {
         LogUtils.d("get_code onClick");
+        setRequesting(true);
+        LoadingDialog.showLoading();
         HttpUtil.url("https://www.gamesdk.example/mobile/activation/getLoginBtn")
                 .post(new HttpCallBack() {
                     public void onSuccess( String data,  String message) {
@@ -253,20 +340,28 @@
                         String key= CommonUtils.changeDate(Constant.SERVER_DATE)+ "18300000";
                         String phone2= phone;
                         Log.d("aesP","=="+phone2);
-                        String phone3= AESUtil.encrypt(key,phone2);
-                        getCode(phone3);
+                        String phone3;
+                        try {
+                            phone3= AESUtil.encrypt(key,phone2);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failRequest(REQUEST_FAILED_TIP);
+                            return;
+                        }
+                        getCode(phone3, phone2);
                     }
 
                     public void onFailed( String code,   String message,  String data) {
+                        failRequest(message);
                     }
                 });
     }
     /**
-     * The phone argument here is the ciphertext from getCodea. The loading dialog opens before the
-     * request, and each callback closes it.
-     */
-    private void getCode( String phone) {
-        LoadingDialog.showLoading();
+     * The phone argument here is the ciphertext from getCodea and plainPhone is the cleaned number
+     * it was made from. The loading dialog is already open from getCodea; each callback closes it
+     * and unlocks the button, and both forward plainPhone to the next screen.
+     */
+    private void getCode( String phone, String plainPhone) {
         LogicWin.eventAppLog(EventConstants.EVENT_LOGIN_ACTION, "2");
         HttpUtil.url("https://www.gamesdk.example/mobile/?ct=sendCode&ac=sendSdkLoginCode")//获取验证码
                 .add("mobile",phone)
@@ -277,9 +372,10 @@
                         ToastUtils.setGravity(17, 0, 0);
                         ToastUtils.showShort(msg);
                         LoadingDialog.dismissLoading();
+                        setRequesting(false);
                         // Passes true for the second argument. The time_limit path in onFailed
                         // passes false.
-                        UIModelUtils.showVerficationLogin(et_phone_number.getText().toString(), true);
+                        UIModelUtils.showVerficationLogin(plainPhone, true);
                         dismiss();
                     }
 
@@ -289,6 +385,7 @@
                         ToastUtils.setGravity(17, 0, 0);
                         ToastUtils.showShort(msg);
                         LoadingDialog.dismissLoading();
+                        setRequesting(false);
                         String err_type = "";
                         // If data is not JSON or has no err_type, the exception is swallowed and
                         // err_type stays "". The dialog then stays open after the toast.
@@ -302,9 +399,9 @@
                         // false, and closes this dialog.
                         if (err_type.equals("time_limit")) {
                             HashMap map=new HashMap();
-                            map.put("phone", et_phone_number.getText().toString());
+                            map.put("phone", plainPhone);
                             map.put("time", false);
-                            UIModelUtils.showVerficationLogin(et_phone_number.getText().toString(), false);
+                            UIModelUtils.showVerficationLogin(plainPhone, false);
                             dismiss();
                         }
                     }
